The request helper always reports id 0 to both callbacks, and every request it sends delivers its result, in whatever order the answers come back. A screen that sends a second request on the same helper, such as a refresh while an older load is still running, cannot tell the answers apart. A slow older answer can also land after the newer one and overwrite it. Requests should be able to carry a caller-chosen id that comes back in the callbacks. Only the latest request under an id should deliver, and a running request should be cancellable so that nothing reaches the views afterwards. Existing calls without an id must behave exactly as today.

Today `clicentJson(String json)` builds a POST, hands it to the shared `OkHttpClient` with `enqueue`, and forgets the `Call`. Both results are posted to a `Handler` bound to the main looper. The success path calls `onResponse(body, 0)`. A failure or a non-2xx code calls `onError(call, ..., 0)`. The `id` parameter of both abstract callbacks therefore carries no information, and the header comment says so outright. Nothing on the instance remembers which requests are still running, so there is no way to stop one or to ignore its result.

That matters because the callbacks change views directly on the main thread. Suppose one subclass instance sends twice, and the first request is slower. Under the present lines the answers reach `onResponse` in completion order. The second answer arrives with id 0, then the first arrives with id 0 and overwrites it. The subclass has nothing to tell them apart with. It also has no way to stop a request whose result it no longer wants.

I want ids that mean something, with "latest wins" per id, plus an explicit cancel. The natural place is the instance itself. It already holds the url and params the subclass's requests share, and the anonymous subclass is where the callbacks live. I add a map from id to the still-pending `Call`, guarded by synchronizing on the map. `clicentJson` may be called from any thread, as the existing comment about the looper implies. Delivery happens on the main thread, and cancel may come from either.

The delivery rule sits in a small private check, `finish(call, id)`. It runs inside the posted `Runnable`, on the main thread, right before a tracked result would be delivered. It returns true only if the map still holds exactly this `Call` under this id, and in that case it removes the entry. Checking at delivery time rather than in OkHttp's worker callback closes a gap: a `cancel` or a newer request can arrive after the body has been read but before the posted runnable runs, and that result must still be dropped. Comparing by identity is safe because OkHttp passes the same `Call` object it was enqueued on to its `Callback`.

Sending a tracked request puts the new `Call` into the map under its id. Whatever was there before gets `cancel()`, and this happens outside the lock so no OkHttp work runs while the map is held. The cancelled call usually ends in `onFailure` with an IOException, or in the existing read-failure path that forwards to `onFailure`. Either way the posted runnable asks `finish` first, the answer is no, and `onError` is not called. So a superseded request is silent rather than surfacing a spurious error. The public `cancel(int id)` removes the entry and cancels it, which gives the same silence. Cancelling an id with nothing pending does nothing.

I considered making every request tracked under id 0, so the old overloads would also get "latest wins". That changes what existing callers get. Today two sends on one instance both deliver, and I must not drop either. The fragments build a helper and call `clicentJson()` or `clicentJson(json)`, and those calls must behave exactly as now. So the untracked path stays. The old overloads go through the shared private `send` with `latestOnly` false, report id 0, skip the map entirely, and always deliver. Only the new overloads, `clicentJson(int id)` and `clicentJson(String json, int id)`, opt into tracking. An explicit `clicentJson(json, 0)` is tracked; only the id-less forms are exempt.

The body of the old `clicentJson(String json)` moves into `send(String json, final int id, final boolean latestOnly)`. The parameters are final because the anonymous `Callback` and the `Runnable`s capture them. The enqueue now goes through a local `sent` rather than chaining off `newCall`, because the call has to be stored before it starts. Both `onError` calls and the `onResponse` call pass `id` instead of the literal 0. For untracked sends `id` is 0, so their callbacks get exactly the values they get today. The new `clicentJson(int id)` serialises params with Gson the same way the id-less form does, so the JSON body on the wire is unchanged for the server.

An example. One instance calls `clicentJson(json, 1)` twice, and the first answer is slower. Under the present lines there is no such overload. The nearest equivalent, two `clicentJson(json)` calls, delivers both bodies with id 0, last-completing wins. Under the new lines, the second send cancels the first. The first call's posted runnable finds the map holding the second call under 1 and returns. Only the second body reaches `onResponse(body, 1)`, after which id 1 is no longer pending. A second example: `clicentJson(json, 1)` followed by `clicentJson(json, 2)`. The ids are distinct, so neither cancels the other, and the callbacks see 1 and 2 respectively.

Edge cases. A 400 answer on a tracked request still becomes `onError` with the message "HTTP 400", but carries its id, provided it is still the latest. A read failure on a tracked request goes through `onFailure` as before and is subject to the same check. A new request sent under an id from inside that id's own callback works. `finish` has already removed the old entry before the callback runs, so the new send finds nothing to cancel. The map only holds calls that have not yet reached delivery. Every tracked call is removed either by `finish`, by `cancel`, or by being replaced, so it cannot grow without bound for a fixed set of ids.

Besides the new methods, the header comment has to change. "The id passed to both callbacks is always 0" stops being true, and I replace it with the real rule. I add a `HashMap` import for the pending map. The class javadoc about where results go still holds for everything that is delivered.

A test should pin down four things. Two sends under one id deliver only the second, with that id. Sends under different ids both deliver, each with its own id. Two id-less sends both deliver with 0, exactly as now. After `cancel(id)`, neither `onResponse` nor `onError` runs for that request, including when the cancel happens after the server has already answered.

@@ -2,7 +2,9 @@
  * Sends one POST per call and passes the result back through two abstract callbacks that a
  * subclass supplies. clicentJson builds the request and enqueues it on one OkHttpClient shared by
  * all instances. Each result is posted through a Handler on the main looper, so the callbacks can
- * change views directly. The id passed to both callbacks is always 0.
+ * change views directly. Requests sent without an id report id 0 and always deliver their result.
+ * Requests sent with an id report that id; a newer request under the same id on the same instance
+ * cancels the older one, so only the latest result for each id is delivered.
  */
 package com.weltedor.wallpapermessi.utils;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -34,6 +37,10 @@
     private static final OkHttpClient client = new OkHttpClient();
     private String url;
     private Map<String, ?> params;
+    /**
+     * Requests sent with an id that have not delivered yet, keyed by id. Guarded by itself.
+     */
+    private final Map<Integer, Call> pending = new HashMap<Integer, Call>();
 
     public HttpUtils(String url) {
         this.url = url;
@@ -54,20 +61,66 @@
     }
 
     /**
+     * POSTs the params as a JSON body under id. A request still running under the same id on this
+     * instance is cancelled and its result is dropped.
+     */
+    public void clicentJson(int id) {
+        clicentJson(new Gson().toJson(params), id);
+    }
+
+    /**
      * POSTs this JSON body.
      */
     public void clicentJson(String json) {
+        send(json, 0, false);
+    }
+
+    /**
+     * POSTs this JSON body under id. A request still running under the same id on this instance is
+     * cancelled and its result is dropped.
+     */
+    public void clicentJson(String json, int id) {
+        send(json, id, true);
+    }
+
+    /**
+     * Cancels the request still running under id, if any; neither callback runs for it.
+     */
+    public void cancel(int id) {
+        Call call;
+        synchronized (pending) {
+            call = pending.remove(id);
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void send(String json, final int id, final boolean latestOnly) {
         // Bound to the main looper whichever thread calls this, so the callbacks always run on the
         // main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call sent = client.newCall(request);
+        if (latestOnly) {
+            Call previous;
+            synchronized (pending) {
+                previous = pending.put(id, sent);
+            }
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onError(call, e, 0);
+                        if (latestOnly && !finish(call, id)) {
+                            return;
+                        }
+                        onError(call, e, id);
                     }
                 });
             }
@@ -89,10 +142,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (latestOnly && !finish(call, id)) {
+                            return;
+                        }
                         if (code >= 200 && code < 300) {
-                            HttpUtils.this.onResponse(body, 0);
+                            HttpUtils.this.onResponse(body, id);
                         } else {
-                            onError(call, new IOException("HTTP " + code), 0);
+                            onError(call, new IOException("HTTP " + code), id);
                         }
                     }
                 });
@@ -100,6 +156,20 @@
         });
     }
 
+    /**
+     * Runs on the main thread before a result sent with an id is delivered. True if call is still
+     * the latest request under id, in which case it stops being pending.
+     */
+    private boolean finish(Call call, int id) {
+        synchronized (pending) {
+            if (pending.get(id) != call) {
+                return false;
+            }
+            pending.remove(id);
+            return true;
+        }
+    }
+
     public abstract void onError(Call call, Exception e, int id);
 
     public abstract void onResponse(String response, int id);
